The arguments for opening the check-your-email screen can be turned into a Bundle, but nothing here turns such a Bundle back into the arguments. Code that receives one has to repeat the "email" and "type" keys, know how the type was stored, and decide for itself what a missing value means. We want a supported way to get the same typed arguments back from a Bundle, including one restored from saved state. A Bundle lacking either value should fail with an error that names the missing argument. Building the arguments and navigating with them must work as today.

The class only works in one direction. The constructor puts the email and the EmailType into the arguments map, and getArguments copies them into a Bundle for the navigation action. Nothing takes a Bundle and gives the pair back. A receiver therefore has to know the string keys, and it has to know that the type goes in as a Parcelable if EmailType is one and otherwise as a Serializable. That knowledge belongs next to the code that writes the Bundle, because a change to the layout made here would not be noticed by a reader that spells out the keys elsewhere.

I add a static fromBundle that reads both entries and passes them to the existing constructor. Going through the constructor matters: it already refuses a null type with a message naming the argument, so a restored instance meets the same conditions as a freshly built one. The alternative is a private empty constructor plus direct writes into the map, but that would need its own copy of those checks and could drift from them.

For the type I use Bundle.get and cast to EmailType. Mirroring the write side with getParcelable and getSerializable branches would also work, but the reader does not care which form was chosen, and get returns the stored object in both cases. The price is that get is marked deprecated on recent Android versions, so it may produce a compiler warning. The typed replacements need a newer API level than the app probably supports as its minimum, so I accept that.

A missing entry and a null entry are different situations, and I keep them apart. getArguments skips the type entirely when the map has no "type" key, which can happen because the map is public and someone may have removed it. But when the key is there with a null value, it takes the Parcelable branch and stores null, so the Bundle does contain the key. A small helper, requireEntry, checks for the first case through containsKey and reports it with DispatchAdapter3.throwIllegalArgument followed by throw null, the same pattern the constructor uses. The second case falls through to the constructor.

Take an instance built with the email "abc" and EmailType.LOGIN, a type the authentication screen already passes. Today its Bundle holds "abc" and LOGIN, and the receiver must fetch and cast each value itself. With fromBundle, the same Bundle yields a new instance whose getEmail gives "abc" and whose getType gives LOGIN. Now remove "type" from the map first. Today the Bundle simply lacks that key, and a plain read of it returns null with no complaint at that point. With fromBundle, the call stops with: Required argument "type" is missing from the bundle. If the map instead holds null under "type", the result is the constructor's message that "type" is marked as non-null but was passed a null value.

Saved state needs some care. A Bundle that has been through a Parcel may be unpacked only when it is first read, and at that point it needs a class loader that can find EmailType. I set the loader from EmailType before the first containsKey call, since a later call could come too late. This changes the loader on the caller's Bundle, which is harmless for ordinary use but is a side effect worth knowing about.

Wrong value types stay simple. If "email" holds something other than a string, getString returns null and the constructor refuses it. If "type" holds some other class, the cast fails with a ClassCastException. I do not wrap that, because it signals a Bundle meant for another destination. When both entries are missing, "email" is reported first. Extra entries are ignored, so a Bundle carrying additional keys can still be read.

Tests should pin down the round trip for each type the app uses, both directly and after writing the Bundle to a Parcel and reading it back. They should also cover a Bundle without "email", one without "type", and one with a null "type", checking that each error names the right argument. The constructor's signature and the written Bundle do not change, so existing navigate calls need no adjustment.

@@ -3,6 +3,8 @@
  * destination, storing both in a map and turning them into a Bundle on request. The constructor
  * fills the map, and getArguments, the getters, equals, hashCode and toString all read from it.
  * Any change made through the public arguments map therefore shows up in all of them.
+ * fromBundle goes the other way: it rebuilds an instance from a Bundle that getArguments made, so
+ * a receiver gets both values without repeating the keys.
  */
 package unnamed;
 import cz.ixlatia.app.R;
@@ -42,6 +44,24 @@
         arguments.put("type", emailType);
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle laid out the way getArguments writes it. Entries other
+     * than "email" and "type" are ignored. An entry that is absent, for example because it was
+     * removed from the arguments map before getArguments ran, is rejected with a message naming
+     * it. An entry that is present but null is rejected by the constructor.
+     */
+    @NonNull
+    public static CheckYourEmailArgs fromBundle(@NonNull Bundle bundle) {
+        // Set before the first read: a bundle restored from saved state may be unpacked on access,
+        // and EmailType has to be resolved through a loader that knows it.
+        bundle.setClassLoader(EmailType.class.getClassLoader());
+        requireEntry(bundle, "email");
+        requireEntry(bundle, "type");
+        // get returns the type whether it was stored as a Parcelable or as a Serializable.
+        EmailType emailType = (EmailType) bundle.get("type");
+        return new CheckYourEmailArgs(bundle.getString("email"), emailType);
+    }
+
     @Override
     @NonNull
     public final Bundle getArguments() {
@@ -54,7 +74,8 @@
             EmailType emailType = (EmailType) hashMap.get("type");
             // Parcelable is tried first, and a null type also takes this branch. Otherwise
             // Serializable is tried, and an EmailType implementing neither ends in
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. fromBundle accepts either form, so the choice made
+            // here does not matter to it.
             if (Parcelable.class.isAssignableFrom(EmailType.class) || emailType == null) {
                 bundle.putParcelable("type", (Parcelable) Parcelable.class.cast(emailType));
             } else if (Serializable.class.isAssignableFrom(EmailType.class)) {
@@ -136,4 +157,15 @@
         // The action text is fixed; only email and type vary.
         return "ActionToCheckYourEmail(actionId=2131361852){email=" + getEmail() + ", type=" + getType() + "}";
     }
+
+    /**
+     * Fails with a message naming the key when the bundle has no entry for it. A null value under
+     * the key counts as an entry.
+     */
+    private static void requireEntry(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            DispatchAdapter3.throwIllegalArgument("Required argument \"" + key + "\" is missing from the bundle.");
+            throw null;
+        }
+    }
 }
